The mall category drop-down has no reliable way to show "nothing selected". Passing -1 to setCheckItem skips coloring, so a recycled row can stay red after the highlight is cleared. An index past the end of the list is stored as if it were valid. There is also no way to ask which entry is checked, getItem always returns null, and the entries cannot be swapped without building a new adapter and losing the highlight. The adapter should own a consistent selection: a cleared state that really clears, a safe way to read the checked entry, and new data that keeps the highlight on the same category.

Today the adapter keeps one int, checkItemPosition, which starts at 0, and uses it in fillValue to paint the text of each row. When the value is not -1, the row whose position matches turns red and every other row turns black10. Both branches also clear the compound drawables. When the value is -1, the whole coloring block is skipped and only the text is set. That is the weak spot. The field comment admits it: a recycled row keeps whatever color it was last given.

Here is a concrete case. Say a list has five entries, setCheckItem(2) has been called, and row 2 is red. If a caller then calls setCheckItem(-1) to drop the highlight, notifyDataSetChanged runs and getView rebinds each row. fillValue sets the names but never touches the colors, so row 2 stays red. The list keeps showing a selection the adapter no longer holds. The same thing happens when a red view is scrolled off and reused for another position while the value is -1. So -1 cannot be used as "no selection" at all, even though the code treats it as a special value.

Out-of-range values are a second gap. setCheckItem stores any int. With five rows, setCheckItem(10) stores 10. Since 10 is not -1, every row paints black10, which looks like a clear. But the stored index is meaningless. Any code that later reads list.get(checkItemPosition) would throw. I want one canonical "nothing checked" value, so I clamp anything outside 0 to list.size() minus one to that value. A click handler passes the clicked position, which is always in range, so setCheckItem(i) behaves exactly as before.

For the value I add a public constant, NO_CHECK, set to -1. It keeps the value callers already treat as special, and it gives the rest of the code a name to compare against. fillValue becomes a single comparison. A row is red when its position equals checkItemPosition, and black10 otherwise. The drawables are still cleared on every bind. Because no position ever equals -1, NO_CHECK now paints every row black10, on fresh and recycled views alike. In the earlier example, setCheckItem(-1) now turns row 2 back to black10 on the next bind. The comment in getView says text and color are reset for the current position every time, and that finally holds without exception.

I also considered keeping the -1 skip and adding a separate else branch that resets the color. That would be three branches doing nearly the same thing, and the skip has no use that I can find. Collapsing to one comparison is shorter and cannot miss a case. I keep notifyDataSetChanged on every setCheckItem, even when the index does not change. The fragment passes in its own storeList and may be refreshing after it changes that list, so dropping the redraw when the index is unchanged could leave stale text on screen.

Reading the selection is the next need. getItem returns null, which forces callers to index back into their own list. I make it return list.get(position). BaseAdapter's contract expects exactly that. A caller that ignored the old null result is unaffected. Next to it I add getCheckItem, which returns the stored index, and getCheckedEntity, which returns the checked MallSortEntity or null. The list reference belongs to the caller and can shrink behind the adapter's back. So getCheckedEntity checks the index against the current list.size() rather than trusting the stored value, and returns null when it is out of range. A clearCheckItem method forwards to setCheckItem(NO_CHECK), so callers do not need to spell out the constant.

The bigger addition is setList. Right now the list is fixed at construction. A caller that wants new entries has to mutate its own list or build a new adapter, and the new adapter starts with row 0 highlighted whatever was chosen before. setList takes the new list and reads the name of the currently checked entry before swapping. It then looks for the first entry in the new list with an equal name. If it finds one, the highlight moves to that index. If not, the selection becomes NO_CHECK rather than landing on an unrelated row. I match on getName because that is the only field the adapter already reads, and it is what the user sees. Probably names are unique within one category list, but if not, the first match wins, which is a predictable rule. Matching by index would keep the highlight at position 2 even when position 2 is now a different category. That is worse than no highlight.

Some edge cases. If nothing is checked when setList runs, the new list starts with nothing checked. It does not fall back to 0, because falling back would invent a choice the user never made. A new empty list yields NO_CHECK, and getCount returns 0. The constructor is unchanged, so new MallSpeciaDownAdapter(mActivity, storeList) still highlights row 0 first, as the class comment says. The class comment also needs to describe the clamping and the name-preserving swap. The field comment that describes the stale-color behavior is now false, so it has to be rewritten to describe NO_CHECK.

A test should pin down these behaviors. After setCheckItem(2) followed by setCheckItem(-1), the text color of a recycled view for position 2 is black10. setCheckItem(10) on a five-row list leaves getCheckItem at -1 and getCheckedEntity at null. setCheckItem(3) returns the fourth entry from both getItem(3) and getCheckedEntity. After setList with the checked name moved from index 1 to index 4, getCheckItem is 4. After setList with that name absent, getCheckItem is -1 and every row paints black10.

@@ -2,7 +2,9 @@
  * Shows each MallSortEntity's name as a single text row in a ListView and marks the checked row in
  * red, with the other rows in black10. The checked index starts at 0, so the first row is
  * highlighted before any call to setCheckItem. setCheckItem stores a new index and asks the list
- * to rebind. Rows are recycled through a ViewHolder kept in each view's tag.
+ * to rebind; an index outside the list clears the highlight. setList swaps in new entries and
+ * keeps the highlight on the entry with the same name, if there is one. Rows are recycled through
+ * a ViewHolder kept in each view's tag.
  */
 package com.norsazo.app.adapter;
 
@@ -22,9 +24,12 @@
 
     private Context context;
     private List<MallSortEntity> list;
+    /** Value of checkItemPosition when no row is highlighted. */
+    public static final int NO_CHECK = -1;
+
     /**
-     * Index of the highlighted row. The value -1 makes fillValue skip coloring entirely, so a
-     * recycled row keeps whatever color it was last given.
+     * Index of the highlighted row, or NO_CHECK when no row is highlighted. With NO_CHECK every
+     * row, fresh or recycled, is drawn in black10.
      */
     private int checkItemPosition = 0;
 
@@ -40,9 +45,7 @@
 
     @Override
     public Object getItem(int position) {
-        // Always returns null, so callers must read entries from the list they passed in, using
-        // the clicked position.
-        return null;
+        return list.get(position);
     }
 
     @Override
@@ -68,22 +71,55 @@
 
     private void fillValue(int position, ViewHolder holder) {
         holder.mText.setText(list.get(position).getName());
-        // With checkItemPosition at 2, row 2 turns red and every other row turns black10. Both
-        // branches clear the compound drawables.
-        if (checkItemPosition != -1) {
-            if (checkItemPosition == position) {
-                holder.mText.setTextColor(context.getResources().getColor(R.color.red));
-                holder.mText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            } else {
-                holder.mText.setTextColor(context.getResources().getColor(R.color.black10));
-                holder.mText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            }
-        }
+        // With checkItemPosition at 2, row 2 turns red and every other row turns black10. With
+        // NO_CHECK no position matches, so every row turns black10. The compound drawables are
+        // always cleared.
+        int color = checkItemPosition == position ? R.color.red : R.color.black10;
+        holder.mText.setTextColor(context.getResources().getColor(color));
+        holder.mText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
     }
 
     public void setCheckItem(int position) {
+        // Any index outside the list means no row is highlighted.
+        checkItemPosition = position >= 0 && position < list.size() ? position : NO_CHECK;
+        // Triggers getView for the visible rows so that the old and new checked rows repaint.
+        notifyDataSetChanged();
+    }
+
+    public void clearCheckItem() {
+        setCheckItem(NO_CHECK);
+    }
+
+    public int getCheckItem() {
+        return checkItemPosition;
+    }
+
+    /** Returns the highlighted entry, or null when no row is highlighted. */
+    public MallSortEntity getCheckedEntity() {
+        if (checkItemPosition < 0 || checkItemPosition >= list.size()) {
+            return null;
+        }
+        return list.get(checkItemPosition);
+    }
+
+    /**
+     * Replaces the entries. The highlight moves to the first new entry whose name equals the
+     * highlighted entry's name; without such an entry no row is highlighted.
+     */
+    public void setList(List<MallSortEntity> newList) {
+        MallSortEntity checked = getCheckedEntity();
+        String checkedName = checked == null ? null : checked.getName();
+        list = newList;
+        int position = NO_CHECK;
+        if (checkedName != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (checkedName.equals(list.get(i).getName())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
         checkItemPosition = position;
-        // Triggers getView for the visible rows so that the old and new checked rows repaint.
         notifyDataSetChanged();
     }
 
